When a page fails to arrive, the paged list has no way to learn of it. The footer keeps looking as if the page were still on its way, and nothing tells the user that a tap would ask again. Let a screen report that the page it was asked for did not come. The footer should then become a distinct failed row, with a layout the screen may choose, and ask again only when tapped. After the tap it goes back to the ordinary footer. New data or clearing the list also ends the failed state. Screens that report nothing must behave as they do today.

The footer goes through `requestMore`, which returns early when no more pages are expected or when `loading` is set, and otherwise sets `loading` and posts the call to the listener. The flag drops again in `setData` and `clearData`, and in the footer's click handler. All of those are either good news, a reset, or a guess by the user. There is no path for bad news, so a failed page and a slow page are the same state to the adapter.

The class comment promises that a click retries a page that failed, and the click handler does keep that promise, because it clears `loading` before asking. What is missing is any sign to the user that the moment for a click has come. `getItemViewType` knows only rows, load more and empty, so after a failure the footer is still the load-more one, inflated from `view_load_more`.

So I want a third footer state that a screen can switch on. The screen is the only party that knows how its request ended, since the listener's methods return nothing. A method on the adapter, `showLoadFailed`, is the natural counterpart to `setData`: one says the page came, the other says it did not. I prefer that to giving `setData` another parameter or calling it with an empty list, because an empty list with `loadMore` true would redraw the footer and, with `loading` cleared, immediately ask again.

That last point decides how binding has to work. Reporting a failure must clear `loading`, since nothing is in flight any more. If the footer kept its load-more type, the redraw would bind it, find `loading` false, and send the same request again. With the network down that becomes a loop of request, failure, redraw, request. The failed footer therefore needs its own view type whose binding does nothing, and only a click on it asks again.

Take 20 rows with a further page expected, where that page fails. Under the present lines, position 20 has type -1, binding it sets `loading` to true, and the failure changes nothing: the type stays -1, and binding it again returns early because `loading` is still true. Under the new lines the screen calls `showLoadFailed`, `loading` becomes false, `failed` becomes true, and position 20 reports type -3. Scrolling away and back binds it without asking for anything.

Now the user taps that row. `retry` clears `loading`, sees `failed`, clears it and announces the change, then calls `requestMore`, which sets `loading` and posts one call to the listener. When the list is laid out again, position 20 is type -1 once more, and its binding finds `loading` true and returns. The tap yields exactly one request. The redraw is only scheduled by the notification, so `loading` is already set by the time the footer is bound.

A first page that fails works the same way. With no rows and a page still expected, position 0 is the footer, and after the report it is type -3 and not the empty view. That matters, because telling the user that the list is empty when it simply could not be fetched would be wrong. Conversely, if no more pages are expected when the report arrives, `failed` takes the value of `more()`, which is false, and no failed footer appears. `getItemViewType` also tests `!more()` ahead of `failed`, so a finished empty list always shows the empty view.

For the appearance I let the screen hand over a layout through `setFailedLayout`, and fall back to `view_load_more`. Inventing a new layout resource here would drag in texts and styling that belong to the app's resources, and I would rather not assume which views exist inside the present footer. The fallback means that a screen which only reports the failure gets the correct behaviour but the old look, so a distinct row needs the layout as well. Since a holder already created keeps its inflated view, the layout should be set before the list is shown, and the comment says so.

The click listener sits on the root view of whichever footer is inflated. A layout with its own clickable button inside would take the touch before the root sees it, so the comment on `setFailedLayout` states that the row as a whole is what gets clicked. The alternative, looking up a button by id, would tie every screen's layout to one id for little gain.

Existing screens must not notice anything. Some answer under `onRetry`, as the recharge record screen does, and others under `onLoadMore`, and neither path changes. While nobody reports a failure, `failed` stays false, the types for rows, load more and empty are what they were, and a click on the load-more footer still clears `loading` and asks. That click can also repeat a request that is merely slow. I leave it alone, because for a screen that reports nothing it is the only way out of a failure short of new data or a clear.

A late answer deserves a thought. If a page arrives after its failure was reported, `setData` clears `failed` along with `loading`, so the rows appear and the footer returns to normal. `clearData` does the same, so a refresh starts by asking again. A failure reported for a request made before a clear would still mark the new one as failed, since the adapter cannot tell them apart; the next `setData` puts that right, and cancelling old requests is probably the screen's concern. I should also check that no subclass already uses -3 as a row type of its own.

A test should set a listener, add 20 rows with more to follow, report a failure and pin down that position 20 changes type, that binding it makes no call, and that one click makes exactly one call and restores the load-more type. It should also cover a failure on an empty list, a failure when no page is expected, and `setData` and `clearData` each ending the failed state. A last case without any report should show that the footer's click still asks as before.

@@ -9,7 +9,8 @@
 /**
  * A paged list: the rows of the pages received so far, then a footer that asks the
  * LoadMoreListener for the next page when it comes into view (or is clicked, to retry a page that failed), and the
- * empty view when the last page leaves the list empty.
+ * empty view when the last page leaves the list empty. A screen that reports a failed page with showLoadFailed gets
+ * the failed footer instead, which asks again only when it is clicked.
  */
 abstract class AdapterBase<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +31,8 @@
     private var hasMore = true
     private var showLoadMore = false
     private var loading = false
+    private var failed = false
+    private var failedLayout = R.layout.view_load_more
 
     abstract fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -51,19 +54,39 @@
         notifyDataSetChanged()
     }
 
-    /** Whether the position is the footer's (load more or empty), past the rows. */
+    /**
+     * The layout of the footer shown after showLoadFailed; the load-more one unless set. The row as a whole is clicked
+     * to retry. To be set before the list is shown, as footers already created keep their layout.
+     */
+    fun setFailedLayout(layout: Int) {
+        failedLayout = layout
+    }
+
+    /**
+     * Tells that the page asked for did not come: the footer turns into the failed one and waits for a click. Without
+     * a page to follow there is nothing to retry, and the footer stays as it is.
+     */
+    fun showLoadFailed() {
+        loading = false
+        failed = more()
+        notifyDataSetChanged()
+    }
+
+    /** Whether the position is the footer's (load more, failed or empty), past the rows. */
     fun isFooter(position: Int) = position >= items.size
 
     /** Adds a page; loadMore tells whether another page follows. */
     fun setData(list: List<T>, loadMore: Boolean) {
         items.addAll(list)
         hasMore = loadMore
+        failed = false
         loading = false
         notifyDataSetChanged()
     }
 
     fun clearData() {
         items.clear()
+        failed = false
         hasMore = true
         loading = false
         notifyDataSetChanged()
@@ -75,17 +98,22 @@
 
     override fun getItemCount() = items.size + if (hasFooter()) 1 else 0
 
-    override fun getItemViewType(position: Int) =
-        if (position < items.size) 0 else if (more()) TYPE_LOAD_MORE else TYPE_EMPTY
+    override fun getItemViewType(position: Int) = when {
+        position < items.size -> 0
+        !more() -> TYPE_EMPTY
+        failed -> TYPE_FAILED
+        else -> TYPE_LOAD_MORE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_EMPTY) {
-            val layout = if (viewType == TYPE_EMPTY) R.layout.layout_empty else R.layout.view_load_more
+        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_FAILED || viewType == TYPE_EMPTY) {
+            val layout = when (viewType) {
+                TYPE_EMPTY -> R.layout.layout_empty
+                TYPE_FAILED -> failedLayout
+                else -> R.layout.view_load_more
+            }
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            view.setOnClickListener {
-                loading = false
-                requestMore(it)
-            }
+            view.setOnClickListener { retry(it) }
             return object : RecyclerView.ViewHolder(view) {}
         }
         return onCreateItemHolder(parent, viewType)
@@ -94,9 +122,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_LOAD_MORE -> requestMore(holder.itemView)
-            TYPE_EMPTY -> Unit
+            // A failed page waits for a click: asking here would repeat the request for as long as it fails.
+            TYPE_FAILED, TYPE_EMPTY -> Unit
             else -> onBindItem(holder, items[position], position)
         }
+    }
+
+    /** Asks again on a click, turning a failed footer back into the load-more one. */
+    private fun retry(view: View) {
+        loading = false
+        if (failed) {
+            failed = false
+            notifyDataSetChanged()
+        }
+        requestMore(view)
     }
 
     private fun requestMore(view: View) {
@@ -108,5 +147,6 @@
     companion object {
         private const val TYPE_LOAD_MORE = -1
         private const val TYPE_EMPTY = -2
+        private const val TYPE_FAILED = -3
     }
 }
